When the project creation user exit returns a non-zero code, the user is not told why the project was refused. The wizard page shows only a fixed text, the exit command and its return code. A caller that receives a reply gets that same line in place of the exit's output. Whoever reads it has to look elsewhere or guess.

On a refusal, the wizard page should also show the reason the exit printed, kept short enough for the page. The reply should carry the failure line followed by the exit's full output and the completion message. Successful exits must report as they do today.

The user exit exists so that a site can veto a new project, and a veto is only useful if the person being refused learns the reason. In the present code the only thing that reaches that person is `exitFailedMsg`: a resource text, then `newProjExit`, then the return code. That says which command refused and with what number, but nothing of what the command said.

The exit's own words are available at that point. `result` holds the output, and when `reply` is null it is written out through `TPFCorePlugin.getDefault().write(result)`. So a wizard user can probably find the reason somewhere in the tool's output, but the page brought to the front by `wd.showPage(projectMainPage)` does not carry it, and that page is where the user is looking.

The reply side is worse. The code first sets an error text made of `result`, a line break and `messageText`, which is what a remote caller needs. Then, when the exit has failed, `reply.setErrorMsg(exitFailedMsg)` replaces it, as the comment above that branch admits. The output survives when the exit agrees and is dropped when it refuses, which is the wrong way round.

The two audiences need different amounts of text. A wizard page has a small message area, so the whole output of a chatty script would push the useful part out of sight. A reply is just a string handed back to another program, and the success case already puts the entire output there. I therefore build two texts from the same headline: a brief one for the page and a complete one for the reply.

For the brief text I have to choose a line. Scripts that check something usually print progress first and their verdict just before they exit, so I take the last line that is not blank. The first line would more often be a banner or an echoed command. This is a heuristic, but a poor guess costs little, because the headline is still there and the full output is still written out as before.

Take an exit `C:\exits\check.bat` with no arguments that prints `Checking name`, then `Name must start with ZZ`, each followed by a line break, and returns 8. Today the page shows the resource text followed by `C:\exits\check.bat   RC = 8`, and nothing more. With the new lines it shows the same text, then a line break, then `Name must start with ZZ`. The trailing line break does not matter, because blank pieces are skipped while searching backwards.

For the same run with a reply, today's error message ends as that single headline. Afterwards it is the headline, then both output lines as the exit wrote them, then `messageText`. I keep the headline first on purpose: a caller that displays or matches only the beginning of the message still finds what it finds now. The return code is still set separately through `reply.setRC(rc)`.

An alternative would be to skip the overwrite and leave the earlier text in the reply. That would be a smaller change, but the reply would then lose the failing command and the explicit statement that the exit failed, both of which callers get today. Putting the headline in front of the other text keeps everything and loses nothing.

The silent exit needs care. If `result` is null or contains only white space, there is no reason to show, so the page text must equal today's headline exactly. In the reply I also leave the output out in that case. The success text uses `String.valueOf`, which writes the word null when there is no result; repeating that in a refusal would look like a reason when it is not one. The completion message still follows if it has any text.

Line length is the other practical limit. A tool may print a very long final line, so the page version is capped at 160 characters plus three dots. I prefer to cut at a blank so that words stay whole, but only when that blank lies in the second half of the allowed length. Otherwise a line such as `ERROR:` followed by one enormous path would shrink to just `ERROR:...`, which is useless, so there I cut at the limit itself. The cap applies only to the page; the reply gets the output uncut.

Output may arrive with either Windows or Unix line ends, depending on the script and on what the command runner does with it. Splitting on any run of carriage returns and line feeds covers both without caring which it is. What I still have to check is whether `WindowsCommandCenter` appends text of its own after the command's output. If it does, that text would be picked as the reason, and the search would have to step over it.

I want to leave the surrounding flow alone. `NewTPFProjectWizard` passes null for the reply and afterwards asks `getExitResult` whether to continue. A refusal still returns false and still brings up the main page, so that caller gets the same answer and only the page's wording grows. On success neither new text is built, so the reply keeps the output and completion message it has now.

Keeping the text building in small private methods, apart from the calls that set it, leaves the branch on `reply` as simple as it is today. It also means the rule for choosing a reason exists once: the reply text uses the same search to decide whether there is any output worth including, so the page and the reply cannot disagree about what counts as silent.

A test should pin down a refusal with several output lines on both paths, checking that the page gets the last non-blank line and the reply gets all of them after the headline. It should also cover a null result and a result of only line breaks, where the page shows the headline alone. For the cap, a line of exactly 160 characters must come through whole, while a longer one ends in three dots, once with a late blank to cut at and once with only an early one. Finally, a zero return code with a reply should give the same text as now.

@@ -32,6 +32,15 @@
         TPFWizardsResources.getString("NewProjectWizard.userExitTaskName");
     
     /**
+     * Longest piece of the exit's output shown on the wizard page. The message area of the page
+     * holds only a few lines, and the failure line needs part of it.
+     */
+    private static final int MAX_REASON_LENGTH = 160;
+    
+    /** Marks a reason that was cut to MAX_REASON_LENGTH. */
+    private static final String S_CUT_MARK = "...";
+    
+    /**
      * Constructor
      * @param Reply reply the object used to pass back results to vwLite
      * @param String to project name used when project creation is kicked off from vwlite 
@@ -65,6 +74,8 @@
      * Checks the if there are any defined exits for project creation, and if so 
      * executes them. Then, continues or aborts the project creation based on the 
      * result of any exit found.
+     * When an exit refuses the project, its own output is passed on as the reason: 
+     * one short line of it on the ProjectMainPage, or all of it in the reply.
      * @param Reply reply the object used to pass results back to vwLite if this
      *   project creation was initiated from vwLite. If this was not initiated from 
      *   vwLite, this is null and instead the ProjectMainPage is used to display 
@@ -121,8 +132,8 @@
 
             TPFUtilPlugin.setGUILocked(false);
             
-            // Output goes to the plugin and the console only when reply is null. Otherwise it
-            // travels back inside reply.
+            // The full output goes to the plugin and the console only when reply is null. Otherwise
+            // it travels back inside reply, whether the exit accepts or refuses the project.
             if (reply==null)           
                 TPFCorePlugin.getDefault().write(result);           
 
@@ -138,6 +149,7 @@
             {
                 reply.setRC(rc);
                 // String.valueOf writes "null" when the command gave no result.
+                // This text stands when the exit succeeds; a refusal gets its own text below.
                 reply.setErrorMsg(new StringBuffer(String.valueOf(result)).append("\n").append(messageText).toString());          
                 
             }
@@ -150,14 +162,16 @@
             else
             {
 
+                // The failure line says which command refused and with what code. It always comes
+                // first; what the exit itself had to say follows it.
                 String exitFailedMsg = new StringBuffer(TPFCoreAccessor.getString("NewTPFProjectWizard.Project_creation_user_exit_failed____7"))
                 .append(newProjExit).append("   RC = ").append(rc).toString();
 
                 // For the reply caller, this replaces the error text set just above.
                 if (reply==null)            
-                    projectMainPage.setErrorMessage(exitFailedMsg);
+                    projectMainPage.setErrorMessage(buildRefusalPageText(exitFailedMsg, result));
                 else
-                    reply.setErrorMsg(exitFailedMsg);
+                    reply.setErrorMsg(buildRefusalReplyText(exitFailedMsg, result, messageText));
 
                 if (reply==null)
                     wd.showPage(projectMainPage);
@@ -169,6 +183,84 @@
     }
     
     /**
+     * Builds the text shown on the wizard page when the exit refuses the project.
+     * @param String exitFailedMsg the failure line
+     * @param String output what the exit printed; may be null
+     * @return the failure line, followed by the reason on a line of its own if the 
+     *   exit printed one
+     */
+    private String buildRefusalPageText(String exitFailedMsg, String output)
+    {
+        StringBuffer pageText = new StringBuffer(exitFailedMsg);
+        
+        String reason = findRefusalReason(output);
+        if (reason != null)
+            pageText.append("\n").append(shortenReason(reason));
+        
+        return pageText.toString();
+    }
+    
+    /**
+     * Builds the error text passed back in the reply when the exit refuses the project.
+     * @param String exitFailedMsg the failure line
+     * @param String output what the exit printed; may be null
+     * @param String messageText the completion message of the exit
+     * @return the failure line, the uncut output and the completion message; an output 
+     *   or message without any text is left out
+     */
+    private String buildRefusalReplyText(String exitFailedMsg, String output, String messageText)
+    {
+        StringBuffer replyText = new StringBuffer(exitFailedMsg);
+        
+        if (findRefusalReason(output) != null)
+            replyText.append("\n").append(output);
+        
+        if (messageText != null && messageText.length() > 0)
+            replyText.append("\n").append(messageText);
+        
+        return replyText.toString();
+    }
+    
+    /**
+     * Picks the line of the output that most likely says why the exit refused. An exit 
+     * prints its progress first and its verdict last, so this is the last line with text.
+     * @param String output what the exit printed; may be null
+     * @return the trimmed line, or null if the exit printed no text
+     */
+    private String findRefusalReason(String output)
+    {
+        if (output == null)
+            return null;
+        
+        String[] lines = output.split("[\\r\\n]+");
+        for (int i = lines.length - 1; i >= 0; i--)
+        {
+            String line = lines[i].trim();
+            if (line.length() > 0)
+                return line;
+        }
+        return null;
+    }
+    
+    /**
+     * Cuts a reason that is too long for the wizard page.
+     * @param String reason the trimmed line to show
+     * @return the reason itself if it fits, else its beginning and a mark
+     */
+    private String shortenReason(String reason)
+    {
+        if (reason.length() <= MAX_REASON_LENGTH)
+            return reason;
+        
+        // Cut between words, unless that would throw away more than half of the space.
+        int end = reason.lastIndexOf(' ', MAX_REASON_LENGTH);
+        if (end < MAX_REASON_LENGTH / 2)
+            end = MAX_REASON_LENGTH;
+        
+        return new StringBuffer(reason.substring(0, end)).append(S_CUT_MARK).toString();
+    }
+    
+    /**
      * Special  accessor method used to see if the exit check returned an 
      * exit result - true for success; false, fail.
      * @return boolean success (true) or fail (false) result of the check exit
